The circles page only reloads its lists on first display, after a login-status change, after the all-circles screen returns a result, or after an action taken on the page itself. If the user joins or leaves a circle somewhere else, such as the circle detail screen or the neighbouring hot-circles tab, this page keeps showing stale lists until the app is restarted.

The page should refresh itself when it comes back into view. Returning from another screen should always reload. Swiping back to the tab should reload only lists that have not been fetched from the network for about a minute, so quick tab switching does not flood the server.

Today the fragment fetches my circles (request type 0) and recommended circles (request type 1) in initView, right before showStateLoading. After that, only a few triggers load them again. The login broadcast receiver does. The retry button in doClickAction does. onActivityResult does, for request code 100 with RESULT_OK. handleJson does after a successful join, stick-top or exit (types 2 to 4). None of these fires when the user changes membership outside this page. The fragment is one page of a two-page tab host, next to CircleHotFragment, and every row click goes to the circle detail screen through ActivityNavigator.toCircleDetail(activity, ...). Both are natural places to join or leave a circle, and coming back from either leaves the lists as they were.

The detail screen is started with the activity rather than the fragment, so onActivityResult cannot report back from it. I don't want to rework how that screen is launched, and that would not cover the hot tab anyway. What both paths share is that the page becomes visible to the user again. That is the event I hook.

There are two kinds of "becomes visible". onResume runs when the user comes back from another activity, or from the background. A hidden pager page is also resumed, so in onResume I check getUserVisibleHint() and act only when this page is the current tab. setUserVisibleHint(true) runs when the user swipes or taps back to this tab. That can happen before the view exists, so I need a flag that says initView has run. I set viewReady to true at the end of initView and clear it in a new onDestroyView override. A pager that destroys and rebuilds the page's view therefore goes back through initView and sets it again.

The two triggers deserve different policies. Coming back from another screen is exactly when the user may have joined or left a circle, so that path forces a reload of both lists. Tab switching is cheap and repeated, and a user flicking between the two tabs should not fire two GET requests every time. That path reloads a list only when its last network reply is older than REFRESH_INTERVAL_MS, which I set to 60 * 1000L, one minute. One shared refreshLists(boolean force) method holds both policies, so onResume and setUserVisibleHint differ only in the argument they pass.

To know how old a list is, I record SystemClock.elapsedRealtime() in myCirclesRefreshedAt or recommendCirclesRefreshedAt inside handleJson. I record it only when fromCache is false. With FIRST_CACHE_THEN_REQUEST, handleJson runs once for the cached copy and again for the network reply, and a cached copy says nothing about how fresh the data is. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot make a list look fresh forever or stale at once. Each list keeps its own timestamp. The stick-top action reloads only my circles, so the two lists can really differ in age, and a single timestamp would either skip a stale recommended list or refetch a fresh one.

refreshLists does nothing while hasLoaded is false. In that state the page shows the loading state or the error state from showErrorIfNoData, and the retry button in doClickAction is already the way out. A background reload from a visibility callback would only make the error view flicker through the same failure, or race with a retry the user has just pressed. Once either list has loaded, hasLoaded stays true. A failed background reload then leaves the content on screen, because showErrorIfNoData does nothing when hasLoaded is true. I want that behaviour for a silent refresh.

Duplicate requests are the obvious risk, and the existing guards mostly handle them. loadMyCircle and loadRecommendCircle each return early while loadingFlags for their type is set. That flag is probably held from sending until the network reply or error, including the gap after the cached copy has been delivered. So if onResume forces a refresh while the initial loads or an action's follow-up reloads are still in flight, nothing extra goes out. The same applies when onActivityResult for request code 100 runs loadMyCircle just before onResume. The forced reload then adds only the recommended list, or nothing if that is already loading.

Login state is handled by what already exists. While logged out, loadMyCircle sends nothing, so a forced or stale refresh for a guest reloads only the recommendations. The broadcast receiver still clears my circles on logout. I don't reset myCirclesRefreshedAt there. When the user logs in again, the receiver reloads my circles itself, and a later reply overwrites the timestamp anyway.

A worked example for the tab path. Say hasLoaded is true, the last network reply for my circles arrived at elapsedRealtime 100000, and recommendations arrived at 150000. The user swipes back to this tab at 130000. Today nothing happens. With the change, my circles is 30000 ms old, under 60000, and recommendations are newer still, so neither reloads. At 170000, my circles is 70000 ms old, at least 60000, so loadMyCircle runs. Recommendations are 20000 ms old, so loadRecommendCircle does not.

A worked example for the return path. The user opens a circle from the recommended list, joins it on the detail screen, and presses back. Today my circles does not show the new circle and recommendations still offer it. With the change, onResume sees the page is visible, calls refreshLists(true), and both loads are sent. The lists are replaced when the replies arrive, and handleJson's clear-then-add keeps each reply a replacement rather than an append.

The first onResume after creation is harmless. initView has just started both loads, hasLoaded is normally still false, and refreshLists returns at once. Even if a cached reply has already set hasLoaded, the loading flags should still block a second network request.

Returning from the background also counts as coming back from another screen, so it forces a reload too. I'm fine with that: after an unknown time away, the lists may well be stale, and it costs two GET requests at most.

The code needs a new import of android.os.SystemClock, the constant and the three fields, the flag set at the end of initView, the two timestamp updates in handleJson, the onResume, setUserVisibleHint and refreshLists trio, and the onDestroyView override. The class comment currently lists every reload trigger except the retry button, so it has to mention the new ones. onResume, setUserVisibleHint and onDestroyView all call super first, so any page tracking in the base class keeps working.

A test should pin down several cases. Resuming while the page is the visible tab and hasLoaded is true sends both list requests. Resuming while it is the hidden tab sends nothing. A tab switch within a minute of a network reply sends nothing. A tab switch after the interval reloads only the stale list. Nothing is sent before the first successful load, and a cached reply alone does not count as fresh.

@@ -4,7 +4,9 @@
  * request type (2 join, 3 stick to top, 4 exit). handleJson refills the shared backing lists and
  * notifies the adapters. After a successful action it reloads whichever lists the action changes.
  * A local login-status broadcast and the all-circles screen's result also trigger reloads, and the
- * error state appears only while neither list has loaded.
+ * error state appears only while neither list has loaded. Once something has loaded, coming back
+ * from another screen reloads both lists, and switching back to this tab reloads only the lists
+ * whose last network reply is older than REFRESH_INTERVAL_MS.
  */
 package com.ixvivel.babynurse.ui.circle;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,23 @@
     private LinearLayout recommendCircleLayout;
     private View footerView;
 
+    /**
+     * Minimum age of a list's last network reply before switching back to this tab reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last network (not cached) reply for each list, or 0 when
+     * that list has not been fetched from the network yet.
+     */
+    private long myCirclesRefreshedAt, recommendCirclesRefreshedAt;
+
+    /**
+     * Whether initView has run, so visibility callbacks that arrive before the views exist are
+     * ignored.
+     */
+    private boolean viewReady;
+
     private CircleAdapter myCircleAdapter, recommendCircleAdapter;
 
     /**
@@ -183,6 +203,8 @@
         loadRecommendCircle();
 
         showStateLoading();
+
+        viewReady = true;
     }
 
     /**
@@ -286,6 +308,10 @@
             // Shared by both list types, so one successful list is enough to suppress the error
             // state later.
             hasLoaded = true;
+            // Only a network reply counts as fresh; a cached copy leaves the age unchanged.
+            if (!fromCache) {
+                myCirclesRefreshedAt = SystemClock.elapsedRealtime();
+            }
 
             PagedResult<ForumGroup> myCircleResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumGroup>>() {
             });
@@ -299,6 +325,9 @@
             myCircleAdapter.notifyDataSetChanged();
         } else if (requestType == 1) {
             hasLoaded = true;
+            if (!fromCache) {
+                recommendCirclesRefreshedAt = SystemClock.elapsedRealtime();
+            }
 
             PagedResult<ForumGroup> recommendCircleResult = JSONObject.parseObject(result, new TypeReference<PagedResult<ForumGroup>>() {
             });
@@ -366,11 +395,60 @@
         }
     }
 
+    /**
+     * Coming back from another screen, where the user may have joined or left a circle, always
+     * reloads. A hidden pager page is also resumed, so only the visible tab acts.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshLists(true);
+        }
+    }
+
+    /**
+     * Switching back to this tab reloads only lists older than REFRESH_INTERVAL_MS, so quick tab
+     * switching does not send a request each time.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshLists(false);
+        }
+    }
+
+    /**
+     * Reloads the lists when the page comes back into view. Nothing happens before the views exist
+     * or before any list has loaded, since the retry button covers the error state. The loading
+     * flags checked by the load methods still prevent duplicate requests.
+     */
+    private void refreshLists(boolean force) {
+        if (!viewReady || !hasLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (force || myCirclesRefreshedAt == 0 || now - myCirclesRefreshedAt >= REFRESH_INTERVAL_MS) {
+            loadMyCircle();
+        }
+        if (force || recommendCirclesRefreshedAt == 0 || now - recommendCirclesRefreshedAt >= REFRESH_INTERVAL_MS) {
+            loadRecommendCircle();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadMyCircle();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // initView sets this again if the pager rebuilds the page's view.
+        viewReady = false;
     }
 
     @Override
